While a row is being dragged, the floating image of that row is always fully opaque. It hides whatever rows it passes over, so the user cannot see where it will land. The only thing that can be changed about the floating image today is a fill colour behind its transparent parts.

Adapters should also be able to choose how opaque the dragged image is. By default it should stay exactly as it is now, and there should be a way to go back to that default. A value that is not a valid opacity should be rejected as soon as it is set, not fail later during a drag.

The adapter builds the floating image in getBitmapForMobileRow. It first renders the row view into a fresh ARGB_8888 bitmap through getBitmapFromView. If a backgroundColor has been set, it then runs fillTransparentRowBackground. That method copies the bitmap, paints the whole copy with the colour, and draws the original on top. The result goes back to the list view, which wraps it in a BitmapDrawable as the hover cell. The row's own pixels are never touched: a pixel with alpha 255 in the row stays at 255 in the hover image. When an opaque fill colour is set, every pixel of the image becomes opaque.

So the weakness is a missing option, not a broken path. The adapter already has one knob for the look of the floating image, the nullable backgroundColor field with its setter, and nothing else. A semi-transparent drag image is the usual way to let the user see the target rows under the finger. This class is the natural owner of that choice, because it is where the drag bitmap is made.

I want the new option to work like the existing one. It will be a nullable Integer field that starts as null, with a public setter that also accepts null. Null means "leave the image as drawn", which keeps today's output for every adapter that never calls the setter. The subclass in the org manage fragment only implements doItemSwap, so it keeps getting the same bitmap it gets now.

The alpha is applied at the very end, after the optional background fill. That order matters. If the alpha were applied to the raw row first and the fill drawn after it, the opaque fill would cover the translucency and the setting would do nothing whenever a colour is set. Applying it last makes the whole composed image, fill included, uniformly translucent. That is what "opacity of the floating image" should mean.

To apply it, I create a new ARGB_8888 bitmap of the same width and height, which starts fully transparent. I then draw the source into it with a Paint whose alpha is the requested value. Drawing with a paint alpha multiplies each source pixel's alpha by alpha/255. Pixels that are already transparent stay transparent, and opaque ones take the requested opacity. I use ARGB_8888 explicitly instead of the source's config, because the result needs an alpha channel and getConfig is not guaranteed to give one. Like fillTransparentRowBackground, the helper leaves its input untouched and returns a new bitmap. That fits the existing comment that the returned bitmap is new either way; I only need to reword that comment so it covers both steps.

I considered other approaches. One is an alpha parameter on fillTransparentRowBackground, but that method only runs when a colour is set, and the alpha must also work without a fill. Another is to set the alpha on the BitmapDrawable in the list view. That would spread the floating-image options across two classes, while the fill colour already lives here. The list view probably does not set its own alpha on the hover cell; that still has to be checked, because if it does, the two would multiply.

On edge cases: values outside 0 to 255 are not meaningful for a Paint alpha. Paint would quietly mask or clamp them, and a caller's mistake would show up only as an oddly faded drag image. So the setter throws IllegalArgumentException with the offending value, and null stays allowed. An alpha of 0 is accepted and gives an invisible drag image. That is odd but valid, and it is not this class's business to forbid it. An alpha of 255 gives a pixel-identical copy. It costs one extra bitmap per drag start, which I accept to keep the condition simple.

Here are two examples. Take a row pixel with alpha 255, no fill colour, and the alpha set to 128. Today the hover image keeps alpha 255 there. With the new lines it has alpha 128, and a fully transparent pixel stays at 0. Now set the fill to opaque white and the alpha to 128. Today every pixel comes out at alpha 255, because the fill makes them opaque. With the new lines every pixel comes out at alpha 128, the fill as well as the row content.

Nothing outside the adapter has to change. The list view keeps calling getBitmapForMobileRow with the row view and gets a bitmap of the same size as before. The swap and hover listener paths are not involved. The javadoc of getBitmapForMobileRow should say that the optional fill and then the optional alpha are applied, and the new field gets a comment matching the one on backgroundColor.

A test should check four things. With no alpha set, the returned bitmap matches today's output pixel for pixel, with and without a fill colour. With alpha 128, an opaque pixel comes back with alpha near 128 and a transparent one stays at 0. With both a fill and alpha 128, the previously transparent areas also read about 128. Setting -1 or 256 throws, and setting null afterwards restores the unchanged output.

@@ -28,6 +28,12 @@
      */
     private Integer backgroundColor = null;
 
+    /**
+     * Stays null until an alpha is set; null means the drag bitmap keeps the opacity it was
+     * drawn with.
+     */
+    private Integer mobileRowAlpha = null;
+
     public DynamicArrayAdapter(Context context, int textViewResourceId, List<T> users){
         super(context, textViewResourceId, users);
     }
@@ -39,6 +45,21 @@
      */
     public void fillTranslarentMobileRowBackground(Integer backgroundColor){
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Setting the opacity of the floating image over the dragged list item, so the rows below
+     * stay visible while dragging. The alpha is applied after any background fill.
+     *
+     * @param alpha The opacity from 0 (invisible) to 255 (opaque), or null to keep the image as
+     *              drawn.
+     * @throws IllegalArgumentException If alpha is outside 0 to 255.
+     */
+    public void setMobileRowAlpha(Integer alpha){
+        if(alpha != null && (alpha < 0 || alpha > 255)){
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.mobileRowAlpha = alpha;
     }
 
     /**
@@ -103,15 +124,22 @@
     }
 
     /**
-     * Gets bitmap for floating view
+     * Gets bitmap for floating view. The optional background fill is applied first, then the
+     * optional alpha.
      *
      * @param rowView The view represents selected row.
      */
     public Bitmap getBitmapForMobileRow(View rowView){
         Bitmap bitmap = getBitmapFromView(rowView);
-        // The fill is applied only when a color was set; the returned bitmap is new either way.
+        // The fill is applied only when a color was set and the alpha only when one was set;
+        // the returned bitmap is new either way.
         if(backgroundColor != null){
             bitmap = fillTransparentRowBackground(bitmap, backgroundColor);
+        }
+        // The alpha comes last so it also fades the fill; applied first, the opaque fill would
+        // hide it.
+        if(mobileRowAlpha != null){
+            bitmap = applyRowAlpha(bitmap, mobileRowAlpha);
         }
         return bitmap;
     }
@@ -152,6 +180,23 @@
         return newBitmap;
     }
 
+    private Bitmap applyRowAlpha(Bitmap sourceBitmap, int alpha) {
+
+        // A new bitmap starts fully transparent; ARGB_8888 guarantees an alpha channel.
+        // sourceBitmap is left untouched.
+        Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(newBitmap);
+        Paint alphaPaint = new Paint();
+        alphaPaint.setAlpha(alpha);
+
+        // Drawing with the paint alpha scales every pixel's alpha by alpha / 255, so transparent
+        // pixels stay transparent.
+        canvas.drawBitmap(sourceBitmap, 0, 0, alphaPaint);
+        return newBitmap;
+    }
+
     /**
      * Need to handle the actual item swap in the {@link T} array.
      *
